The candidate picker accepts a selection listener through setListener, but nothing ever calls it. When the player picks a candidate, the label goes to the game and the popup closes, yet a listener the host has set hears nothing. Pressing cancel is just as silent. The picker should tell its listener which candidate was picked, and separately that the player cancelled, in both cases after the popup has closed. Closing the popup from outside must not count as a cancel. Existing listeners, including lambdas, must keep compiling.

Today setListener stores the listener in m_Listener, and notifyListener would forward an index to onSelect. But onPop never calls notifyListener, and nothing else does either. onPop sends the candidate's label to the game through setSoundEnabled(...).setValue(...) and then calls hide. onCancel only calls hide. So a listener can be registered but is never called, and the host can't tell whether the player chose something or backed out. The host probably builds the popup from BoardScreen through createPopup, which is where a listener would be attached.

The pick path is easy to wire: onPop should call notifyListener(i) with the same index it already uses to look up the label. I want that call after hide(), not before. By then hide has cleared the board's choosing flag and made the frame gone, so the listener sees a settled state. It could even call bind again to reopen the picker without the hide in onPop undoing it.

Cancel needs its own signal. One tempting option is to reuse onSelect with a sentinel such as -1. I reject it because any listener written today reads the argument as an index into the candidate list, and -1 would break that. Another option is a new abstract method on OnPopupSelectListener. That would break every existing implementation and stop the interface from accepting lambdas, since it would no longer have a single abstract method. A default onCancel with an empty body avoids both problems. onSelect stays the only abstract method, lambdas still compile, and only hosts that care about cancel override it. The file already uses lambdas throughout, so default methods fit the same language level.

Where the cancel signal fires matters too. Putting it in hide() would be wrong for two reasons. onPop itself calls hide, so every pick would also report a cancel. And hide is public and may be called from elsewhere, probably by the board, to dismiss the picker for reasons that aren't the player's choice. So the signal belongs in the private onCancel, which only the cancel button's click handler reaches. It goes after hide(), for the same reasons as on the pick path. A small notifyCancel helper beside notifyListener keeps the null check in one style.

Example: the board offers two candidates, and the player taps cell 1. Today the game receives the label of list entry 1, the frame goes gone, and a listener set through setListener gets nothing. Afterwards the same label reaches the game and the frame goes gone, and then onSelect(1) runs. If instead the player presses cancel, today the frame simply goes gone. Afterwards onCancel() runs on the listener once the frame is gone, and onSelect is not called. With no listener set, both paths behave exactly as now, because the helpers check m_Listener for null.

Cancel can be pressed before any bind, since hide already tolerates a null game. Calling notifyCancel after that is harmless, because it never touches game. If setListener is called twice, the second listener replaces the first, as the field assignment already implies. I will say so in a short comment on setListener, and note that passing null removes it.

Comments need to follow the behaviour. The header says a cell click sends the label through setValue and then hides the frame. That is still true but now incomplete, so it should mention the listener on both paths. The interface methods get comments stating when each one fires, and that onCancel does not fire for a hide that comes from elsewhere. The onPop comment gains a sentence on the ordering.

A test should pin down four things. A pick with a recording listener yields exactly one onSelect with the tapped index, and only after the choosing flag is false. Cancel yields one onCancel and no onSelect. A direct hide() yields neither. A lambda passed to setListener still compiles and receives picks.

@@ -2,8 +2,9 @@
  * Builds the candidate picker: a frame, gone at first, holding one row of labelled, clickable
  * cells and a cancel button. showOptions fills the cells from the board's candidate list. bind
  * places the frame at the board's computed position and fades and scales it in. A cell click sends
- * that candidate's label to the game through setValue and then hides the frame. hide clears the
- * board's choosing flag and makes the frame gone.
+ * that candidate's label to the game through setValue, hides the frame and then tells the listener,
+ * if one is set, the candidate's index. The cancel button hides the frame and then tells the
+ * listener of the cancel. hide clears the board's choosing flag and makes the frame gone.
  */
 package com.lansanex.ein;
 
@@ -31,7 +32,17 @@
     public static class PopupView extends BaseView {
 
         public interface OnPopupSelectListener {
+            /**
+             * Called after a cell click, once the candidate's label has gone to the game and the
+             * frame is hidden; index is the candidate's position in the board's list.
+             */
             void onSelect(int index);
+
+            /**
+             * Called after the cancel button hides the frame. Not called when hide runs from
+             * elsewhere. Does nothing unless overridden.
+             */
+            default void onCancel() {}
         }
 
         ArrayList<ViewBuilder> cells = new ArrayList<>();
@@ -44,20 +55,31 @@
             if(m_Listener != null) m_Listener.onSelect(index);
         }
 
+        private void notifyCancel() {
+            if(m_Listener != null) m_Listener.onCancel();
+        }
+
         private void onCancel() {
             hide();
+            notifyCancel();
         }
 
         /**
          * Index i lines up with the candidate list because showOptions fills cells in list order
-         * from 0; bind must have set game first.
+         * from 0; bind must have set game first. The listener hears of the pick only after the
+         * frame is hidden, so it may bind the popup again.
          */
         private void onPop(int i, ViewBuilder b) {
             game.setSoundEnabled(MediaController.get(ctx).clickSound())
                     .setValue(game.getBoard().getCandidateList().get(i).getLabel());
             hide();
+            notifyListener(i);
         }
 
+        /**
+         * Sets the one listener told of picks and cancels; a later call replaces it and null
+         * removes it.
+         */
         public PopupView setListener(OnPopupSelectListener listener) {
             m_Listener = listener;
             return this;
